Loading sample markers, for one village or for every row, frames the map badly. The camera jumps to each sample in turn and stops on the last one at zoom 13, so the other samples of the same area can sit off-screen. A single row with an empty or non-numeric coordinate stops the whole load halfway, leaving only part of the markers and a terse error toast. Both load actions should draw every sample that can be placed and frame all of them in view. Rows that cannot be placed should be skipped and counted for the user. Tapping a village before the map is ready should produce a clear message.

Two methods, loadVillageMarkers and loadAllMarkers, put the blue sample markers on the map. They are nearly line-for-line copies and differ only in the query: getVillage with selectedVillage, or getAllVillages. Each walks the cursor and reads the area, farmer, sample, square, acre and date columns with toString. It parses columns 12 and 13 with Double.parseDouble and adds a marker. It then calls moveCamera followed by animateCamera to zoom 13 on that point, once for every row.

The camera handling is the first real weakness. The camera is moved inside the loop, so it ends on whatever row came last at zoom 13, whatever the spread of the other rows. Take three samples at (31.5, 74.3), (31.6, 74.4) and (31.4, 74.2). Today the map ends centred on (31.4, 74.2) at zoom 13. Whether the other two are on screen depends purely on the distance between them. For "Load All sampled points", which can cover several villages, the last row's village is usually the only one in view.

The second weakness is how failure is handled. The whole loop sits inside one try, and the catch shows "error; " plus the exception message. Suppose the middle sample above has north stored as "abc". The first marker is drawn, parseDouble throws a NumberFormatException, and the toast shows its raw message. The third sample is never drawn, and the camera stays on the first point. A null column does the same through toString. One bad row among hundreds hides everything after it, and the message does not say which rows were affected or how many.

I want one routine that both load methods share. It draws every row it can, counts the rows it cannot, and moves the camera once at the end to fit what was drawn. The copies also explain how the problem arose. Fixing the camera in one method and forgetting the other is exactly the kind of drift two copies invite, so merging them is part of the fix rather than a side tidy-up.

The obvious alternative is to keep both loops and only move the two camera calls after the loop, pointing at the last point. That stays close to the present code, but it still frames a single sample. Since the Maps library is already in use, LatLngBounds.Builder is the natural tool. Each placed point is included, and after the loop CameraUpdateFactory.newLatLngBounds with a padding fits them all. I will add the LatLngBounds import and a padding constant in pixels, so the outermost markers are not pressed against the map edge.

Bounds with no area need special care. With one placed sample, or several samples at exactly the same spot, the built bounds have northeast equal to southwest. newLatLngBounds would then zoom in as far as the map allows, which is a worse view than today. In that case I keep the current behaviour and animate to zoom 13 on that point. For the single-sample case, users then see what they see now. When nothing is placed, the camera is not touched, which matches the present rule that an empty village leaves the camera where it was.

Per-row handling goes into a second helper. It reads the columns, adds the marker and returns its LatLng, or returns null when the row cannot be placed. It requires the same columns the old toString calls required: area, farmer, sample, square, acre, date and both coordinates. Any null among them means the row is skipped. The parse is wrapped in a catch for NumberFormatException.

I also want the range check to be explicit. parseDouble accepts "NaN" and "Infinity", and LatLng probably clamps latitude and wraps longitude instead of rejecting them. A row with a latitude of 200 would otherwise appear at the pole as if it were valid. Writing the check as a negated "between -90 and 90" and "between -180 and 180" also rejects NaN, because every comparison with NaN is false.

The title, snippet and HUE_BLUE icon of the marker stay exactly as they are. The sample marker is still labelled "Area= ... Farmer= ..." with the "Sample# ...,square=...,Acre=... Date..." snippet. A skipped row is not silent: after the loop, if any rows were skipped, one long toast reports the count and says the cause is missing data or invalid coordinates. With the "abc" example, the new code draws the first and third samples, frames the box from (31.4, 74.2) to (31.5, 74.3), and reports one skipped sample.

The map-not-ready case needs a decision, because the new structure changes what happens in it. Today the null mMap makes addMarker throw on the first row, and the catch shows "error; " with a null message. In the new routine, a per-row failure would count every row as skipped, which is misleading. So the shared routine checks mMap once before touching the cursor and shows a message saying the map is still loading. onCreate already notes that the list can be tapped before onMapReady runs, and I will extend that comment to say what the user now sees.

The catch blocks in both load methods stay, with the same "error; " toast. What can still reach them is a failure of the query itself, or a column index the cursor does not have. The comment in loadVillageMarkers that credits the catch with the null-pointer cases becomes false, so I will rewrite it. The existing comment in loadAllMarkers about duplicate markers stacking on repeated presses remains true, because the shared routine still only adds markers. The comment in onMapClick contrasts tap markers with sample markers that "also zoom to 13". That is no longer the whole story, so it should mention the framing.

Cursor ownership stays with the callers: each load method queries into the cursor field, hands it over and closes it. That keeps the pattern the rest of the activity uses, where each query method opens and closes the shared field. If the map is not ready, the early return still leaves the caller to close the cursor, so nothing leaks. The CSV exports use the same cursor field but are a separate feature, and I leave them as they are.

A Robolectric test already builds this activity and sets selectedVillage before acting. In that environment the map is probably never ready, so one test should pin that loading markers leaves no exception and shows the loading message rather than "error; null". A direct test of the row helper would be the most valuable: a row with north "abc", a row with a null farmer, a row with latitude 200, and a row with "NaN" should each return null. A well-formed row should return the parsed LatLng. The rules that exactly one point or identical points get zoom 13 and that zero placed points leave the camera alone are worth a check where the map can be faked.

@@ -33,6 +33,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.io.File;
@@ -43,6 +44,9 @@
 import java.util.Date;
 
 public class MapsActivity extends FragmentActivity implements OnMapReadyCallback, GoogleMap.OnMapClickListener {
+
+    /** Pixels kept between the outermost sample markers and the map edge when framing them. */
+    private static final int SAMPLE_BOUNDS_PADDING = 100;
 
     private GoogleMap mMap;
     DatabaseHelper myDb;
@@ -137,7 +141,7 @@
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
         // mMap stays null until onMapReady runs, so the list that loadListview fills next can be
-        // tapped before the map is usable.
+        // tapped before the map is usable; loading samples then only asks the user to try again.
         mapFragment.getMapAsync(this);
 
         // onResume runs this again, so the first fill is repeated right away when the activity
@@ -252,39 +256,12 @@
         try {
             cursor= myDb.getVillage(selectedVillage);
             // A village with no rows adds nothing and leaves the camera where it was.
-            if (cursor.getCount() != 0) {
-
-                while (cursor.moveToNext()) {
-                    String areaname = cursor.getString(4).toString();
-                    String sample = cursor.getString(8).toString();
-                    String square = cursor.getString(9).toString();
-                    String acre = cursor.getString(10).toString();
-                    String farmer = cursor.getString(5).toString();
-                    String date=cursor.getString(14).toString();
-                    // north and east are parsed as decimal degrees. A null or non-numeric value
-                    // throws, the catch below shows its message, and markers already added stay on
-                    // the map.
-                    double latitude = Double.parseDouble(cursor.getString(12).toString());
-                    double longitude = Double.parseDouble(cursor.getString(13).toString());
-                    LatLng point = new LatLng(latitude , longitude );
-                    mMap.addMarker(new MarkerOptions().position(point).snippet("Sample# "+sample+",square="+ square +",Acre="
-                            +acre+" Date"+date).title("Area= "+ areaname+" Farmer= "+farmer)
-                            .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE)));
-                    // The camera jumps to each point in turn, so after the loop it rests on the
-                    // last row at zoom 13; three samples, for example, end centred on the third.
-                    mMap.moveCamera(CameraUpdateFactory.newLatLng(point));
-                    mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(point,13));
-
-
-
-
-                }
-            }
+            showSampleMarkers(cursor);
             cursor.close();
         }
         catch (Exception ex){
-            // This also catches the null pointer thrown by mMap.addMarker if the map is not ready
-            // yet, or by toString on a null column.
+            // Rows that cannot be placed are skipped inside showSampleMarkers, so this now only
+            // reports a failure of the query or of reading the cursor itself.
             Toast.makeText(this, "error; "+ex.getMessage(), Toast.LENGTH_SHORT).show();
         }
 
@@ -296,35 +273,97 @@
             // Markers are added on top of any already shown, so pressing this twice stacks
             // duplicate markers at each point until the clear button removes them.
             cursor= myDb.getAllVillages();
-            if (cursor.getCount() != 0) {
-
-                while (cursor.moveToNext()) {
-                    String areaname = cursor.getString(4).toString();
-                    String sample = cursor.getString(8).toString();
-                    String square = cursor.getString(9).toString();
-                    String acre = cursor.getString(10).toString();
-                    String farmer = cursor.getString(5).toString();
-                    String date=cursor.getString(14).toString();
-                    double latitude = Double.parseDouble(cursor.getString(12).toString());
-                    double longitude = Double.parseDouble(cursor.getString(13).toString());
-                    LatLng point = new LatLng(latitude , longitude );
-                    mMap.addMarker(new MarkerOptions().position(point).snippet("Sample# "+sample+",square="+ square +",Acre="
-                            +acre+" Date"+date).title("Area= "+ areaname+" Farmer= "+farmer)
-                            .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE)));
-                    mMap.moveCamera(CameraUpdateFactory.newLatLng(point));
-                    mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(point,13));
-
-
-
-
-                }
-            }
+            showSampleMarkers(cursor);
             cursor.close();
         }
         catch (Exception ex){
             Toast.makeText(this, "error; "+ex.getMessage(), Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Adds a blue marker for every row of samples that can be placed and then moves the camera once
+     * so that all of them are in view. A row with a null column, or with a north or east value that
+     * is not a latitude or longitude in decimal degrees, is skipped and counted while the rest are
+     * still drawn. The cursor is left open for the caller to close.
+     */
+    private void showSampleMarkers(Cursor samples) {
+
+        // Without the map every row would fail, so the user is asked to wait instead.
+        if (mMap == null) {
+            Toast.makeText(this, "Map is still loading, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        int placed = 0;
+        int skipped = 0;
+
+        while (samples.moveToNext()) {
+            LatLng point = addSampleMarker(samples);
+            if (point == null) {
+                skipped++;
+            } else {
+                boundsBuilder.include(point);
+                placed++;
+            }
+        }
+
+        // With nothing placed the camera stays where it was.
+        if (placed > 0) {
+            LatLngBounds bounds = boundsBuilder.build();
+            if (bounds.northeast.equals(bounds.southwest)) {
+                // One sample, or several at one spot, has no area to fit, so it keeps zoom 13.
+                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, 13));
+            } else {
+                mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, SAMPLE_BOUNDS_PADDING));
+            }
+        }
+
+        if (skipped > 0) {
+            Toast.makeText(this, skipped + " sample(s) skipped: missing data or invalid coordinates",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Adds the blue marker for the cursor's current row and returns its position, or returns null
+     * without adding anything when a column the marker needs is null or the coordinates are not
+     * valid decimal degrees.
+     */
+    private LatLng addSampleMarker(Cursor row) {
+        String areaname = row.getString(4);
+        String sample = row.getString(8);
+        String square = row.getString(9);
+        String acre = row.getString(10);
+        String farmer = row.getString(5);
+        String date = row.getString(14);
+        String north = row.getString(12);
+        String east = row.getString(13);
+        if (areaname == null || sample == null || square == null || acre == null
+                || farmer == null || date == null || north == null || east == null) {
+            return null;
+        }
+
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(north);
+            longitude = Double.parseDouble(east);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        // Written as negated ranges so that NaN, which fails every comparison, is rejected too.
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            return null;
+        }
+
+        LatLng point = new LatLng(latitude , longitude );
+        mMap.addMarker(new MarkerOptions().position(point).snippet("Sample# "+sample+",square="+ square +",Acre="
+                +acre+" Date"+date).title("Area= "+ areaname+" Farmer= "+farmer)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE)));
+        return point;
     }
 
     private void writeCSV() throws IOException {
@@ -467,7 +506,8 @@
         // Tapped points are shown as green markers titled with the raw latitude and longitude.
         // They are not written to the database, so they vanish on clear.
         mMap.addMarker(new MarkerOptions().position(latLng).snippet("Marker").title("Lat= "+latLng.latitude + " " +"Long= "+ latLng.longitude).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
-        // Recentres without changing zoom, unlike the sample markers, which also zoom to 13.
+        // Recentres without changing zoom, unlike loading sample markers, which frames all of them
+        // or zooms to 13 on a single spot.
         mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
 
     }
